The rule for whether the current brand's watermark still has to be downloaded is written out twice in the brand watermark unit: once where the download starts and once where its progress steps are counted. Only a comment asks maintainers to keep the two in step. If one copy changes without the other, consultation mode expects a progress step that never comes, or gets one it did not count. We want that rule stated in a single place that both operations follow. Results, log messages, trace sections and the public methods must stay exactly as they are.

The unit answers one question in two places: does the current brand's watermark still need fetching? downloadBrandWatermark asks it to choose between an already completed source and a real download, and watermarkCount asks it to choose between 0 and 1. Both spell out the same two-part test, a saved path that is not empty or a brand watermark name that is empty, and both phrase it as the reason to skip. The Javadoc on watermarkCount says outright that it must match the test in the other method.

That sentence is the real weakness. Nothing but a reader's care holds the two copies together, and the compiler accepts any divergence. ConsultationModeUnit calls both methods, probably to size a progress total and then to run the work that fills it. If someone later adds a reason to skip in downloadBrandWatermark only, watermarkCount still answers 1 while no onProgress call follows, and the total is never reached. The opposite slip gives a progress call that was never counted.

The fix I want is one private predicate, isWatermarkDownloadNeeded, which both methods consult. I phrase it positively because that is the question a reader has, and because the value 1 from watermarkCount then corresponds directly to true. The skip condition is "path not empty or name empty", so its negation is "path empty and name not empty". That is a plain application of De Morgan, but it is the one step where a slip would invert behaviour, so it deserves a careful look.

Evaluation order matters a little as well. Today a saved path short-circuits the test, and getCurrentBrandSetting is not consulted at all for it. With the conjunction, a saved path makes the first operand false and the brand setting is again left alone. Keeping the path check first therefore preserves which calls happen as well as the answer. That is worth holding on to, since getCurrentBrandSetting may well depend on consultation state being set up.

Take an empty saved path and a watermark name of "logo.png". Under the present lines the first operand is false and the second is false, so the skip test fails: downloadBrandWatermark goes on to BrandAssetLoader and watermarkCount gives 1. Under the new lines both operands of the predicate are true, the negated guard is not taken, and the same download and the same 1 come out. Now take a saved path of "/files/logo.png" with the same name. The present test is true on its first operand, giving a completed source and 0. The predicate is false on its first operand, the guard is taken, and the results are again a completed source and 0.

I considered having downloadBrandWatermark look at the result of watermarkCount instead of adding a method. That would make a yes-or-no decision travel through a Single, would need a blocking read or a restructured chain, and would write the counting log line during a download. Another option is a helper that returns the watermark name, or nothing when no download is due, which would also save a second getWaterMark call. It mixes a decision with a value, though, and watermarkCount has no use for the name. A boolean is the smallest thing that both methods need.

With the condition reduced to one call, the if and else in each method read better as a guard followed by the main path. Both guarded blocks end in a return, so dropping the else changes nothing in the flow. In downloadBrandWatermark I keep the reactive chain in its exact order: doOnError, doFinally, doOnSuccess, ignoreElement. Moving doFinally so that both paths share it is tempting, but it could shift when the trace section closes relative to the other callbacks, and that is outside what is wanted here.

Sharing the rule does not freeze its answer. Each method still evaluates it when it is called, so if a path is saved between the count and the download, the two can still disagree, just as they can now. Closing that gap would mean passing a decision from one call to the other and altering the public signatures, so I leave it alone. What goes away is disagreement caused by the code itself.

Several comments have to follow. The file header describes watermarkCount as testing the same condition, and it should say where the condition lives. The Javadoc's demand that the tests match becomes pointless, so it should only explain what 1 and 0 mean. The remark beside setBrandWatermarkPath talks about a skip branch, and it is clearer to say that a saved path turns the predicate false.

A test should pin the pairing rather than the private method. For each combination of empty or present path and empty or present name, it should check that watermarkCount equals the number of onProgress calls made by a successful downloadBrandWatermark starting from the same state. Only an empty path with a present name should give 1. A further case can run a successful download and then check that watermarkCount gives 0, since the path has been saved by then, assuming the loader returns a path that is not empty.

@@ -1,8 +1,9 @@
 /*
  * Prepares the current brand's watermark for consultation mode: it downloads the watermark only
  * when the brand names one and no local path is stored yet, saves the returned path to
- * preferences, and reports one progress step. watermarkCount tests the same condition to tell how
- * many progress steps downloadBrandWatermark will report. A trace section spans each call.
+ * preferences, and reports one progress step. isWatermarkDownloadNeeded holds that condition for
+ * both downloadBrandWatermark and watermarkCount, which tells how many progress steps the download
+ * will report. A trace section spans each call.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.consultation;
 
@@ -25,28 +26,37 @@
  */
 public final class BrandWatermarkUnit
 {
+    /**
+     * The one rule for whether the current brand's watermark still has to be fetched: no local
+     * path is saved yet and the brand names a watermark. The brand setting is only read when no
+     * path is saved.
+     */
+    private static boolean isWatermarkDownloadNeeded()
+    {
+        return TextUtils.isEmpty(QuickLaunchPreferenceHelper.ConsultationPrefs.getBrandWatermarkPath())
+                && !TextUtils.isEmpty(ConsultationModeUnit.getCurrentBrandSetting().getWaterMark());
+    }
+
     public static CompletableSource downloadBrandWatermark(@NonNull ConsultationModeUnit.CompletionCallback callback)
     {
         // The trace section opens when this method is called; both branches close it through
         // doFinally once the returned source terminates or is disposed.
         TraceSections.TraceSection traceSection = TraceSections.beginSection("ConsultationBrandWatermarkUnit", "downloadBrandWatermark");
 
-        // Skips the download when a path is already saved or the brand has no watermark name;
-        // either way the caller gets an already completed source and no progress call.
-        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.ConsultationPrefs.getBrandWatermarkPath())
-                || TextUtils.isEmpty(ConsultationModeUnit.getCurrentBrandSetting().getWaterMark())) {
+        // With nothing to fetch, the caller gets an already completed source and no progress call.
+        if (!isWatermarkDownloadNeeded()) {
             ConsultationModeUnit.logInfo("Test_Log", "no watermark");
             return Completable.complete().doFinally(traceSection::close);
-        } else {
-            ConsultationModeUnit.logInfo("Test_Log", "start download watermark");
-            // Errors are logged by doOnError and still reach the subscriber; ignoreElement drops
-            // the path so the caller only sees completion.
-            return BrandAssetLoader.getBrandWatermark(ConsultationModeUnit.getCurrentBrandSetting().getWaterMark())
-                    .doOnError(BrandWatermarkUnit::onWatermarkDownloadFailed)
-                    .doFinally(() -> onWatermarkDownloadFinished(traceSection))
-                    .doOnSuccess(s -> onWatermarkDownloaded(callback, s))
-                    .ignoreElement();
         }
+
+        ConsultationModeUnit.logInfo("Test_Log", "start download watermark");
+        // Errors are logged by doOnError and still reach the subscriber; ignoreElement drops
+        // the path so the caller only sees completion.
+        return BrandAssetLoader.getBrandWatermark(ConsultationModeUnit.getCurrentBrandSetting().getWaterMark())
+                .doOnError(BrandWatermarkUnit::onWatermarkDownloadFailed)
+                .doFinally(() -> onWatermarkDownloadFinished(traceSection))
+                .doOnSuccess(s -> onWatermarkDownloaded(callback, s))
+                .ignoreElement();
     }
 
     public static void onWatermarkDownloadFinished(@NonNull TraceSections.TraceSection traceSection)
@@ -60,8 +70,8 @@
             throws Exception
     {
         callback.onProgress();
-        // Saving the path makes later calls to downloadBrandWatermark and watermarkCount take the
-        // skip branch.
+        // A saved path turns isWatermarkDownloadNeeded false, so later calls to
+        // downloadBrandWatermark fetch nothing and watermarkCount gives 0.
         QuickLaunchPreferenceHelper.ConsultationPrefs.setBrandWatermarkPath(s);
     }
 
@@ -72,18 +82,17 @@
     }
 
     /**
-     * Must match the skip test in downloadBrandWatermark: 1 means one onProgress call on success,
-     * 0 means none.
+     * Number of progress steps downloadBrandWatermark will report: 1 means one onProgress call on
+     * success, 0 means none.
      */
     public static Single<Integer> watermarkCount()
     {
-        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.ConsultationPrefs.getBrandWatermarkPath())
-                || TextUtils.isEmpty(ConsultationModeUnit.getCurrentBrandSetting().getWaterMark())) {
+        if (!isWatermarkDownloadNeeded()) {
             ConsultationModeUnit.logInfo("Test_Log", "No watermark create watermark count single with value 0");
             return Single.just(0);
-        } else {
-            ConsultationModeUnit.logInfo("Test_Log", "Has watermark create watermark count single with value 1");
-            return Single.just(1);
         }
+
+        ConsultationModeUnit.logInfo("Test_Log", "Has watermark create watermark count single with value 1");
+        return Single.just(1);
     }
 }
